In a ticket conversation there is no way to take the text of a message out of the chat. Users often need to reuse what support wrote, such as an order number, a price or instructions. Company staff also want to reuse what the user sent. Today the message bubbles only display text. Long-pressing a message, whether it came from the user or the company, should copy its text to the clipboard. Messages with no text should not react to a long press. Nothing else about how rows look or behave should change.

Today onBindViewHolder fills the user branch (type 2) and the company branch (types 1 and 0) the same way. It sets the name, the Persian date and ticket.content on contentText, loads an avatar with Picasso, and wires the attachment button. Apart from the attachment button and its ACTION_VIEW intent, nothing in a row responds to touch. The message text is only ever passed to setText. If a reader wants to reuse a reference number or an address from a reply, they have to retype it. In a support chat that is the most common thing to want to do with a message.

I want a long press on the message text to copy that text to the clipboard. Both branches need the same behaviour, so I will put it in one small private helper that takes the content view and the string. Each branch calls it right after setting contentText. The attachment logic is already duplicated between the two branches. I don't want to add a second copy of duplicated code, and a single helper keeps the user and company rows from drifting apart.

There is another approach: make the text selectable in place. That would mean changing attributes on the TextView from the holder layouts, which this adapter does not own. Selectable text inside a RecyclerView row is also known to behave oddly when views are recycled. A long-press listener keeps the whole behaviour inside this class, and it matches how the adapter already attaches the attachment click listener at bind time.

Recycling is the main edge case, and this adapter already handles it carefully for attachments. When there is no attachment, it calls setOnClickListener(null) so a reused holder cannot keep the handler from an earlier row. The copy listener captures its content string, so it must follow the same rule. If a row has null or empty content, the helper clears the long-click listener. It also calls setLongClickable(false), because setOnLongClickListener switches long-clickable on and passing null does not switch it back. Without that, an empty bubble that reuses a holder could still show long-press feedback. The empty check uses the same null-or-equalsIgnoreCase("") test the file uses for pic and attachment, so "empty" means the same thing everywhere.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The adapter's context is the one TicketDetailFragment hands to the constructor, and it already serves startActivity, so it is good enough for a system service. If the service is null, the listener returns false and the long press is simply not consumed. Otherwise it sets a plain-text ClipData and returns true. I will not show a Toast. The adapter has no string resource for one, and I don't want to add visible text the app does not define. Recent Android versions show their own confirmation when the clipboard changes. The change needs new imports for android.content.ClipData and android.content.ClipboardManager, and the header comment should say that message text can be copied.

This touches nothing the fragment relies on. The constructor, getItemCount, the view types and the holder mapping stay the same. The casts in onBindViewHolder are untouched. The new calls live inside the existing type checks, so a type outside 0, 1 and 2 still gets an admin layout with nothing bound, as before. I am assuming ticket.content is a String, which its use with setText and the rest of the model's string fields suggest is probably so.

Here are two examples. A company reply with content "Order 5512 ships Sunday": today a long press on its text does nothing. After the change, the clipboard holds "Order 5512 ships Sunday" as plain text under the label "ticket message". A user message whose content is "" (for example one that carries only an attachment): today long press also does nothing. After the change it still does nothing, and the view is explicitly not long-clickable even if its holder previously showed a message with text.

A test should pin down three things. First, long-pressing bound user and company rows puts exactly ticket.content on the primary clip. Second, a row bound with null or empty content has no long-click listener and is not long-clickable. Third, rebinding a holder from a row with text to one without text removes the copy behaviour, which is the recycling case.

@@ -4,10 +4,13 @@
  * onCreateViewHolder turns that type into a user or admin holder, and onBindViewHolder casts the
  * holder back by the same type, so these methods must agree on the mapping. Avatars are loaded
  * with Picasso. An attachment button appears only when a message has an attachment path, and it
- * opens the file in another app through an ACTION_VIEW intent.
+ * opens the file in another app through an ACTION_VIEW intent. A long press on a message's text
+ * copies that text to the clipboard when the message has any text.
  */
 package com.talsatra.app.talsatra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +80,8 @@
             userHolder.nameText.setText(User.getCurrentUser(context).name);
             userHolder.dateText.setText(ticket.datePersian);
             userHolder.contentText.setText(ticket.content);
+            // Long press on the text copies it, for both user and company messages.
+            bindCopyOnLongPress(userHolder.contentText, ticket.content);
 
             String pic = User.getCurrentUser(context).pic;
 
@@ -135,6 +140,7 @@
                 adminHolder.nameText.setText(ticket.userAssignedName);
             adminHolder.dateText.setText(ticket.datePersian);
             adminHolder.contentText.setText(ticket.content);
+            bindCopyOnLongPress(adminHolder.contentText, ticket.content);
 
             String pic;
 
@@ -178,6 +184,30 @@
         }
     }
 
+    // Makes a long press on contentView copy content to the clipboard. Empty or missing content
+    // clears the listener, since holders are reused and could otherwise copy an earlier row's text.
+    private void bindCopyOnLongPress(View contentView, final String content) {
+
+        if(content != null && !content.equalsIgnoreCase("")) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticket message", content));
+                    return true;
+                }
+            });
+        } else {
+            contentView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long-clickable, so switch it off too.
+            contentView.setLongClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         final Ticket ticket = tickets.get(position);
